The presenter's upload callback is hard to read. It lives inside the method that attaches the view, and that method's parameter shadows the field it is meant to check. Every branch has to spell out the outer class name to get at the field. The method also nests its whole body under a media check, with the exception far away at the bottom. Simplify this without changing any behaviour.

Today attachView wraps everything in `if (media != null)`, and the `throw new IllegalStateException()` sits in an else branch at the very end. Inside that block it builds an anonymous PageItem.EntityCallback. Because the method's parameter is called `view`, a bare `view` inside the callback would mean the parameter captured at attach time, not the field. That is the wrong one, since onPageHidden sets the field to null so that late callbacks are dropped. So onError and onProgress each write `MediaPagePresenter.this.view` twice, onSuccess writes it three times, and onSuccess writes `MediaPagePresenter.this.url` once. The repetition is there only to dodge the shadowing.

I want the callback to be a private, non-static inner class declared at class level, after play. There is no parameter named `view` in that scope, so `view` and `url` resolve to the presenter's fields directly. Each method reads the field once into a local (`current`, or `attached` in onProgress, whose parameter is already named `current`), checks it for null, and then calls the view. The callback also has to stay able to see hiding and showing. Reading the field when each callback arrives keeps that. Capturing the view when the callback is constructed would break it.

I could keep the anonymous class and just rename the attachView parameter. That would end the shadowing, but the three-method callback would still sit inside the attach logic, and the method would still mix wiring with upload handling. A named inner class also gets a home for the comment about dropped callbacks. For attachView itself, a guard clause at the top, `if (media == null) throw`, replaces the outer if/else. The order of effects stays exactly as it is: the exception is thrown before the field is assigned, then the view is stored, then either onGestureStart plus the upload, or showBackground with the cached url.

Some edge cases need care. When the page is hidden mid-upload, the field is null. onSuccess must still cache `url = path` before the null check, so the next attachView shows the cached path, and the existing comment about that moves along with it. A second attach while an upload is running starts a second upload, just as now. The inner class must not be static, because it touches `view` and `url`. The public surface is unchanged: the constructor the view class uses and the MediaPresenter methods keep their signatures. A test should check three things. attachView before onEntityLoaded still throws IllegalStateException. Progress reaches the currently attached view. A success that arrives while hidden still caches the path, and a later attach calls showBackground without uploading.

For example, with a view attached, onProgress(id, 512, 2048) calls onPageOffset(512, 2048) under both versions. After onPageHidden, the same call does nothing in either version. onSuccess(id, "a.png") while hidden sets url to "a.png" and calls nothing on the view. A following attachView then calls showBackground("a.png") and does not upload, before and after.

@@ -41,47 +41,17 @@
 
     @Override
     public void attachView(final MediaView view) {
-        if (media != null) {
+        if (media == null) {
+            throw new IllegalStateException();
+        }
 
-            this.view = view;
+        this.view = view;
 
-            if (StringUtils.isEmpty(url)) {
-                this.view.onGestureStart();
-                media.uploadOriginalImage(new PageItem.EntityCallback() {
-
-                    @Override
-                    public void onError(String entityId, int code, String message) {
-                        if (MediaPagePresenter.this.view != null) {
-                            MediaPagePresenter.this.view.onGestureEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(String entityId, long current, long total) {
-                        if (MediaPagePresenter.this.view != null) {
-                            MediaPagePresenter.this.view.onPageOffset((int) current, (int) total);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String entityId, String path) {
-
-                        // The path is cached even when no view is attached, so the next attachView
-                        // reuses it.
-                        MediaPagePresenter.this.url = path;
-                        if (MediaPagePresenter.this.view != null) {
-                            MediaPagePresenter.this.view.onGestureEnd();
-                            MediaPagePresenter.this.view.showBackground(path);
-                        }
-                    }
-
-                });
-            } else {
-                this.view.showBackground(url);
-            }
-
+        if (StringUtils.isEmpty(url)) {
+            this.view.onGestureStart();
+            media.uploadOriginalImage(new UploadCallback());
         } else {
-            throw new IllegalStateException();
+            this.view.showBackground(url);
         }
     }
 
@@ -125,4 +95,40 @@
 
         }
     }
+
+    /**
+     * Reports the upload to whichever view is attached when each callback arrives, so callbacks
+     * that come while the page is hidden are dropped.
+     */
+    private class UploadCallback implements PageItem.EntityCallback {
+
+        @Override
+        public void onError(String entityId, int code, String message) {
+            MediaView current = view;
+            if (current != null) {
+                current.onGestureEnd();
+            }
+        }
+
+        @Override
+        public void onProgress(String entityId, long current, long total) {
+            MediaView attached = view;
+            if (attached != null) {
+                attached.onPageOffset((int) current, (int) total);
+            }
+        }
+
+        @Override
+        public void onSuccess(String entityId, String path) {
+
+            // The path is cached even when no view is attached, so the next attachView
+            // reuses it.
+            url = path;
+            MediaView current = view;
+            if (current != null) {
+                current.onGestureEnd();
+                current.showBackground(path);
+            }
+        }
+    }
 }
